Switching between the small questions of a corrected photo question can leave the popup contradicting itself. A tapped item is highlighted before its question arrives. If that fetch fails, the list points at a question the web view is not showing. A question type that no page loader handles still opens the popup, showing the previous question's content. A newly selected small question also keeps the old scroll position instead of opening at its top. The highlight, the visible content and the popup's appearance should always describe the same loaded question.

The popup has two ways to fetch a question. showQuestionDetails starts the first fetch. A tap on an item in the horizontal small-question list starts each later one. Both go through loadQuestion, which disposes any pending subscription and subscribes to TikuQuesHelper.loadQuestion. On success, onQuestionLoaded calls bindQuestion and then unconditionally calls j0 with the anchor view. On failure, onLoadError only logs.

The item click listener calls bigSmallAdapter.setSelectedPosition(position) before loadQuestion has produced anything. The list's selection therefore changes at tap time, and the web view only changes later, if the fetch succeeds and the model is bound. When the fetch errors, onLoadError binds nothing and leaves the selection where the tap put it. The list then claims one small question while the page shows another, and nothing corrects this until the user taps again.

Take a section with isCorrect 1, isPhoto 1 and three small questions. The popup opens and loads index 0. The user taps index 2 and that fetch fails. Today item 2 is highlighted while the web view still holds index 0's HTML. Under the intended behaviour the highlight does not move to item 2, because nothing for item 2 was ever bound. The same thing happens more quietly with a quick double tap. Tapping 1 and then 2 disposes the fetch for 1, but the highlight visits 1 before any content does.

The second gap is in bindQuestion. It recognises TiKuQuesModel, JYTiKuQuesModel and SubjectQuesModel. For any other ITikuQuestion it does nothing, and its own comment admits that the web view keeps its previous content. onQuestionLoaded cannot tell this apart from a successful bind, so it calls j0 anyway. Suppose the popup is opened for a question whose model is of an unhandled type. It then appears with whatever the web view last showed, which is the previous question or an empty page. Tapping an item whose model is unhandled highlights that item over stale content.

The third gap is scrolling. When a new small question is bound inside the already open popup, nothing on the tap or bind path moves the ScrollView. The user scrolls down through a long question, taps the next item and lands in the middle of the new one.

All three come from the same cause. The decision to commit to a question is taken before we know the question can be shown. The fix is to make the successful bind the single point where the popup commits. At that point the list selection moves, the scroll position resets and j0 is called. Before that point nothing visible changes.

One option is to keep the early setSelectedPosition and undo it in the error handler. That needs the previous selection remembered per fetch. It would also flash the highlight on failure. It does nothing for a fetch that is disposed because the user tapped again, since neither callback runs for a disposed subscription. Deferring the selection to success avoids all of that, because the only code that moves the highlight is code that has just put the matching content on screen. onLoadError can stay exactly as it is, a static method that logs, because it has nothing to roll back.

To do that, bindQuestion has to report whether a loader took the model. It becomes a boolean method that returns true from each of its three branches and false at the end. The branches themselves and the escapeJsString call stay as they are. onQuestionLoaded checks that result. On false it logs through LogUtils.logError with the same tag style as onLoadError, naming the model's class, and returns without touching the selection or calling j0. On true it moves the selection, scrolls to the top and then calls j0 as before. RxJava does not emit null values, so calling getClass on the model is safe.

onQuestionLoaded also needs to know which list position the fetch was for and which adapter to update. loadQuestion gains an int parameter carrying the position, with -1 meaning the list is hidden, and passes it through the lambda. The adapter that showQuestionDetails builds is kept in a new field. It is set in the big-photo branch and cleared to null in the branch that hides the list. A late success can never reach an adapter from an earlier section: loadQuestion always disposes the previous subscription before replacing it, so only the latest fetch's callback runs. With the field null, or the position -1, the selection step is skipped, and plain questions behave as today apart from the new type check.

The first fetch in the big-photo branch loads index 0, so it passes 0. Once that question is bound, item 0 is highlighted explicitly. Today the first highlight depends on whatever the adapter's default selection is, probably nothing or item 0. After the change it matches the question shown. Item taps pass their own position, and the listener no longer calls setSelectedPosition itself.

The class comment says that after bindQuestion the anchor view is passed to j0. It has to say that this now happens only when a loader matched, together with the selection and scroll steps. The comment above the click listener claims a tap marks the item as selected, so it changes too. bindQuestion's comment gets a return description, and its inline note about other types mentions that false is returned.

For callers, showQuestionDetails keeps its signature, so the fragment's single call site compiles and behaves the same for every supported question type. The visible difference is that a question of an unhandled type no longer pops up with stale content. It is logged and the popup stays closed. Because the subscription has completed, the existing guard lets the next showQuestionDetails call through. An error still behaves as before on first open: nothing is shown.

Some edge cases. Tapping the already selected item refetches and, on success, sets the same position again and scrolls to the top, which is harmless. Tapping item 1 and then item 2 before 1 returns disposes 1's fetch; only 2's success arrives, so the highlight goes straight to 2. Dismissing while a tap's fetch is pending disposes it as before, and the highlight stays on the last bound item.

A test should pin down several things. It should feed a failing fetch for a tapped position and check that the adapter's selected position is unchanged. It should feed an unsupported ITikuQuestion and check that j0 is not reached and the web view is not reloaded. It should check that a successful tap on position 2 sets selection 2 and scroll 0. Finally, it should check that the first load of a big-photo section ends with position 0 selected.

@@ -3,7 +3,8 @@
  * TitleDetailsWebView. showQuestionDetails picks a question id from the section. For a corrected
  * photo big question it also fills a horizontal list of its small questions, where each tap loads
  * that question. loadQuestion subscribes to the fetch. On success, bindQuestion hands the model to
- * the web-view loader that matches its type, and then the anchor view is passed to j0. A single
+ * the web-view loader that matches its type. Only when one matches is the list selection moved to
+ * the loaded small question, the page scrolled to its top and the anchor view passed to j0. A single
  * Disposable is shared by the re-entry guard, loadQuestion and the dismiss listener.
  */
 package com.brasavia.lib_mutral_correct.tiku;
@@ -53,6 +54,11 @@
      * loadQuestion replaces it, and dismissal cancels it.
      */
     private Disposable disposable;
+    /**
+     * Adapter of the small-question list currently shown, or null when the list is hidden. Its
+     * selection is only moved once the tapped small question has been bound into the web view.
+     */
+    private HomeWorkBigSmallAdapter smallQuesAdapter;
 
     public QuestionDetailsPopupView(Context context) {
         super(context);
@@ -92,7 +98,11 @@
         return d(LayoutRes.item_home_work_question_details_popup);
     }
 
-    private void loadQuestion(String questionId, String stuId, String quesId, String subjectId, View view) {
+    /**
+     * @param smallPosition position of the question in the small-question list, or -1 when the
+     *                      list is hidden
+     */
+    private void loadQuestion(String questionId, String stuId, String quesId, String subjectId, View view, int smallPosition) {
         // Dropping the previous subscription means only the latest selection's result reaches
         // bindQuestion, even when list items are tapped quickly.
         if (disposable != null && !disposable.isDisposed()) {
@@ -100,13 +110,26 @@
         }
         // The signed-in user's id from AppBootstrap is sent along with the student id.
         disposable = TikuQuesHelper.loadQuestion(questionId, stuId, AppBootstrap.getUserInfoProvider().getUserId(), quesId, subjectId)
-                .subscribe(tiKuQuesModel -> onQuestionLoaded(view, tiKuQuesModel),
+                .subscribe(tiKuQuesModel -> onQuestionLoaded(view, tiKuQuesModel, smallPosition),
                         QuestionDetailsPopupView::onLoadError);
     }
 
-    private void onQuestionLoaded(View view, ITikuQuestion tiKuQues) {
-        // Content is bound before the anchor view is passed to j0.
-        bindQuestion(tiKuQues);
+    private void onQuestionLoaded(View view, ITikuQuestion tiKuQues, int smallPosition) {
+        // Content is bound before the anchor view is passed to j0. A model no loader accepts
+        // would leave the previous question on screen, so the popup is neither shown nor
+        // switched over to it.
+        if (!bindQuestion(tiKuQues)) {
+            LogUtils.logError("QuestionDetailsPopupView", "getTiku unsupported question",
+                    tiKuQues.getClass().getSimpleName());
+            return;
+        }
+        // The list only claims a small question once its content is in the web view, so a failed
+        // or cancelled fetch keeps the highlight on the question still displayed.
+        if (smallQuesAdapter != null && smallPosition >= 0) {
+            smallQuesAdapter.setSelectedPosition(smallPosition);
+        }
+        // A newly bound question starts at its top instead of the previous one's scroll offset.
+        scrollView.scrollTo(0, 0);
         j0(view);
     }
 
@@ -119,21 +142,28 @@
 
     /**
      * 题目数据转换完成后显示
-     */
-    private void bindQuestion(ITikuQuestion tiKu) {
-        // A model of any other type leaves the web view showing its previous content.
+     *
+     * @return true when a web-view loader accepted the model, false when its type is not handled
+     */
+    private boolean bindQuestion(ITikuQuestion tiKu) {
+        // A model of any other type is not loaded: the web view keeps its previous content and
+        // false is returned.
         if (tiKu instanceof TiKuQuesModel) {
             TiKuQuesModel model = (TiKuQuesModel) tiKu;
             // The HTML is escaped here because reLoadWebView places it inside single quotes
             // without escaping it. The true flag selects the answer-showing page function.
             webView.reLoadWebView(TikuQuesHelper.escapeJsString(model.getHtml()), model.getTikuQuesTagIds(), true);
+            return true;
         } else if (tiKu instanceof JYTiKuQuesModel) {
             JYTiKuQuesModel model = (JYTiKuQuesModel) tiKu;
             webView.reLoadJingYouWeb(model.createWebObject());
+            return true;
         } else if (tiKu instanceof SubjectQuesModel) {
             SubjectQuesModel model = (SubjectQuesModel) tiKu;
             webView.reLoadSubjectWeb(model.createHtmlModelStr(true));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showQuestionDetails(HomeWorkQuesSection homeWorkQuesSection, View view, String stuId, String quesId, String subjectId, int bigPhotoSelPosition) {
@@ -165,27 +195,30 @@
         if (isBigPhoto) {
             bigPhotoContainer.setVisibility(View.VISIBLE);
             HomeWorkBigSmallAdapter bigSmallAdapter = new HomeWorkBigSmallAdapter(homeWorkQuesSection.bigQues.getSmallQuesList());
-            // A tap marks the item as selected and loads that small question, which cancels any
-            // fetch still pending.
+            smallQuesAdapter = bigSmallAdapter;
+            // A tap loads that small question, which cancels any fetch still pending. The item is
+            // only marked as selected once its question has been bound, so a failed fetch leaves
+            // the highlight on the question still shown.
             bigSmallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                     SmallQuesListBean smallQuesListBean = (SmallQuesListBean) bigSmallAdapter.getItem(position);
-                    bigSmallAdapter.setSelectedPosition(position);
                     loadQuestion(smallQuesListBean.getQuestionId(),
-                            stuId, quesId, subjectId, view);
+                            stuId, quesId, subjectId, view, position);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(j());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(bigSmallAdapter);
-            loadQuestion(questionId, stuId, quesId, subjectId, view);
+            // Index 0 is the question loaded first, so it is the one selected once bound.
+            loadQuestion(questionId, stuId, quesId, subjectId, view, 0);
         } else {
             // The small-question list is hidden whenever the section is not a corrected photo big
             // question.
             bigPhotoContainer.setVisibility(View.GONE);
-            loadQuestion(questionId, stuId, quesId, subjectId, view);
+            smallQuesAdapter = null;
+            loadQuestion(questionId, stuId, quesId, subjectId, view, -1);
         }
     }
 }
